The broadcast manager lets code register listeners, but never lets them go. Views and table models that subscribe with anonymous handlers stay registered for the life of the universe, along with everything they reference. They also keep receiving events after they are no longer wanted.

A handler also cannot safely change the listeners while a broadcast runs: adding one mid-delivery throws ConcurrentModificationException.

Listeners should be removable, either from one broadcast or from all broadcasts at once. Handlers should be free to subscribe or unsubscribe, including themselves, during a broadcast, with clear rules for when that change takes effect.

Today the manager has `addBroadcast`, `addListener`, two `broadcast` overloads and a few package helpers. Registration only ever grows. Each `MapEntry` holds an `ArrayList` of listeners that nothing ever shrinks. Several parts of the program register anonymous `BroadcastListener` instances: the graphics view for `%resize` and `%key_press`, the property table model for `%property_change`, and the main frame for `%dynselect`. Once registered, those objects are reachable from the manager for as long as the universe lives. A view or model that is discarded and rebuilt leaves its old handler behind, and that handler still fires.

The second weakness is in delivery. Both `broadcast` methods walk `me.getListeners().iterator()` and call `broadcastHandler` on each listener while the iterator is live. The comment on the no-event overload already admits the consequence: if a handler adds a listener to the same broadcast, the next `it.next()` throws `ConcurrentModificationException`. The same would happen with removal, so simply adding a remove method would hand callers a new way to crash a broadcast. The most natural use of removal is a handler unsubscribing itself once it has seen what it waited for, and that use would fail immediately. The two problems have to be solved together.

Here is a concrete case. Suppose `%resize` has listeners A and B, and A's handler calls `addListener("%resize", C)`. Today A runs, the list's modification count changes, and fetching the next element throws. B is never called, and the exception escapes from `broadcast`. Under the new behaviour A and B both run, and C first hears `%resize` on the following broadcast.

For removal I add two public methods, both named `removeListener`. The first takes a broadcast ID and a listener. It removes that listener from that one broadcast and returns whether anything was removed. The second takes only the listener and removes it from every broadcast, returning the number of registrations dropped. The second form suits an owner being torn down that subscribed to several broadcasts. It does not need to remember which ones.

Duplicates need a decision. The `MapEntry` comment says a listener added twice is called twice per broadcast, so registrations are counted, not deduplicated. Removal by ID therefore removes one registration, the earliest, which mirrors one `addListener` call. The all-broadcasts form removes every registration, because its purpose is total detachment. With registrations A, B, A on `%resize`, `removeListener("%resize", A)` returns true and leaves B, A, so A is still called once per broadcast. A later `removeListener(A)` returns 1 and leaves only B. I update the `MapEntry` comment to say that a listener added twice must be removed twice.

Listeners are matched by identity rather than by `ArrayList.remove(Object)`. The latter goes through `equals`, and a listener class that overrides `equals` could cause the wrong registration to be removed. The manager stores exactly the object it was given, so identity is the correct test. Both removal loops live in `MapEntry`, next to the list they change. The all-registrations loop runs from the end toward the front, so removing by index never skips an element.

The ID-based removal goes through `isBroadcast`, as `addListener` and both `broadcast` methods do. An ID that lacks the `%` prefix, or that was never added, can hold no listeners, because `addListener` already drops them silently. So `removeListener("resize", A)` returns false and changes nothing. A null ID throws `NullPointerException` from `isBroadcast`, consistent with the other entry points. The all-broadcasts form walks the `Hashtable` values with an `Enumeration`. It does not consult `isBroadcast`, since only entries that could have listeners contribute anything anyway.

For delivery I considered two alternatives the code suggests. One is a `CopyOnWriteArrayList`, but that changes the field's type and the returned `List`, where a local copy is enough. The other is to keep the live iterator and make removal go through it, but a handler has no access to the iterator. Instead, both overloads call a single private `dispatch` helper. It takes a snapshot of the listeners as an array and calls each in order. This also removes the duplicated loop in the two `broadcast` overloads. They now differ only in which event they pass: `me.getDefaultEvent()` or the caller's event.

The snapshot defines the semantics, and I want them written down. A listener added during delivery is first called on the next broadcast. A listener removed during delivery is still called this time if the snapshot had not reached it yet. The other choice, skipping listeners removed mid-delivery, would need a per-entry liveness check on every call. Its ordering would also be harder to explain when duplicates are involved. "Changes take effect from the next broadcast" is one rule covering both cases. I state it in the class documentation, in the comment of the no-event `broadcast`, which currently describes the exception, and on `dispatch`.

The rest of the delivery behaviour is kept. Listeners still run synchronously and in registration order. All listeners of a no-event broadcast still receive the same default event object. The explicit-event overload still leaves the stored default untouched. If a handler throws, the remaining listeners are still not called and the exception still propagates, exactly as before. Nested broadcasts from inside a handler also keep working, because each one takes its own snapshot.

Other parts of the file are affected too. `Iterator` is no longer used once both loops go, and the all-broadcasts removal needs `Enumeration`, so the import changes accordingly. The cast to `BroadcastListener` moves from each loop iteration into a typed `toArray` in `MapEntry.snapshot()`. The list only ever receives `BroadcastListener` objects through `addListener`, so this cannot fail in practice. `hasListeners` needs no change; after removals it correctly reports an empty list.

Nothing existing changes signature. Calls such as `bm.broadcast("%select", new SelectEvent(name, on))`, `bm.addBroadcast(IDB_CURSOR, new CursorEvent())` and `addListener("%resize", ...)` compile and behave as before. The only caller-visible difference outside the new methods is that modifying listeners from within a handler no longer throws.

A test should pin down the following. First, a handler adding a listener to its own broadcast completes without an exception, and the new listener is called only on the next broadcast. Second, a handler removing itself runs once and then never again. Third, removing a not-yet-reached listener mid-broadcast still lets it run that once. Fourth, with registrations A, B, A, ID-based removal returns true and leaves A called once per broadcast. Fifth, the all-broadcasts form returns the total count across two broadcasts and leaves both empty. Sixth, removal with an unprefixed or unknown ID returns false. Finally, a listener whose `equals` always returns true must not cause a different registration to be removed.

@@ -1,8 +1,8 @@
 package com.tormefen.scrutinize.core;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +14,11 @@
  * listener's broadcastHandler(), passing an event object. If the broadcast
  * occurs without a broadcast event as a parameter, then the broadcast's default
  * event is used.
+ * <P>
+ * Listeners may be removed again, from one broadcast or from every broadcast at
+ * once. Each broadcast delivers to the listeners registered when it starts, so a
+ * handler may add or remove listeners, including itself, without disturbing the
+ * delivery in progress; such changes take effect from the next broadcast.
  */
 public class BroadcastManager extends CoreObject {
   // Hash table to access incoming broadcasts and registrations.
@@ -29,7 +34,7 @@
 
     /**
      * Listeners are kept in registration order. A listener added twice is called twice per
-     * broadcast.
+     * broadcast, and must be removed twice to stop receiving it.
      */
     ArrayList listeners = new ArrayList();
     
@@ -44,6 +49,45 @@
     BroadcastEvent getDefaultEvent() {
       return defaultEvent;
     }
+
+    /**
+     * Remove the earliest registration of the given listener. Listeners are matched by identity,
+     * so a listener whose equals() is overridden is not confused with another.
+     *
+     * @return true if a registration was removed
+     */
+    boolean removeListener(BroadcastListener listener) {
+      for (int i = 0; i < listeners.size(); i++) {
+        if (listeners.get(i) == listener) {
+          listeners.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Remove every registration of the given listener, matched by identity.
+     *
+     * @return the number of registrations removed
+     */
+    int removeAllRegistrations(BroadcastListener listener) {
+      int removed = 0;
+      for (int i = listeners.size() - 1; i >= 0; i--) {
+        if (listeners.get(i) == listener) {
+          listeners.remove(i);
+          removed++;
+        }
+      }
+      return removed;
+    }
+
+    /**
+     * Return a copy of the listeners as they stand now, in registration order.
+     */
+    BroadcastListener[] snapshot() {
+      return (BroadcastListener[]) listeners.toArray(new BroadcastListener[listeners.size()]);
+    }
   }
 
   /**
@@ -75,6 +119,39 @@
     }
   }
 
+  /**
+   * Remove a broadcast listener from a broadcast. If the listener was added more than once,
+   * only its earliest registration is removed.
+   * 
+   * @param broadcastId broadcast ID string
+   * @param listener broadcast listener object
+   * @return true if the listener was registered with the broadcast and has been removed
+   */
+  public boolean removeListener(String broadcastId, BroadcastListener listener) {
+    if (isBroadcast(broadcastId)) {
+      MapEntry me = getBroadcast(broadcastId);
+      if (me != null)
+        return me.removeListener(listener);
+    }
+    return false;
+  }
+
+  /**
+   * Remove a broadcast listener from every broadcast, dropping all of its registrations.
+   * 
+   * @param listener broadcast listener object
+   * @return the number of registrations removed
+   */
+  public int removeListener(BroadcastListener listener) {
+    int removed = 0;
+    Enumeration e = broadcastMap.elements();
+    while (e.hasMoreElements()) {
+      MapEntry me = (MapEntry) e.nextElement();
+      removed += me.removeAllRegistrations(listener);
+    }
+    return removed;
+  }
+
   public BroadcastManager() {
   }
 
@@ -89,18 +166,11 @@
    */
   public void broadcast(String broadcastId) {
     // Listeners run synchronously in registration order, and all receive the same default event
-    // object. A listener that adds a listener to this broadcast during the loop makes the
-    // ArrayList iterator throw ConcurrentModificationException.
-    if (isBroadcast(broadcastId)) {
-      MapEntry me = getBroadcast(broadcastId);
-      if (me != null) {
-        BroadcastEvent dbe = me.getDefaultEvent();
-        Iterator it = me.getListeners().iterator();
-        while (it.hasNext()) {
-          BroadcastListener l = (BroadcastListener) it.next();
-          l.broadcastHandler(dbe);
-        }
-      }
+    // object. Listeners added or removed by a handler take effect from the next broadcast.
+    if (isBroadcast(broadcastId)) {
+      MapEntry me = getBroadcast(broadcastId);
+      if (me != null)
+        dispatch(me, me.getDefaultEvent());
     }
   }
 
@@ -115,18 +185,25 @@
     // unchanged.
     if (isBroadcast(broadcastId)) {
       MapEntry me = getBroadcast(broadcastId);
-      if (me != null) {
-        Iterator it = me.getListeners().iterator();
-        while (it.hasNext()) {
-          BroadcastListener l = (BroadcastListener) it.next();
-          l.broadcastHandler(broadcastEvent);
-        }
-      }
+      if (me != null)
+        dispatch(me, broadcastEvent);
     }
   }
 
   //////////////////////////// HELPERS ///////////////////////////////
   void initializeDebug() {
+  }
+
+  /**
+   * Deliver an event to the listeners of a broadcast, in registration order. The listeners are
+   * copied first, so handlers may add or remove listeners of this or any other broadcast: a
+   * listener added during delivery is first called by the next broadcast, and a listener removed
+   * during delivery is still called this time if it had not been reached yet.
+   */
+  private void dispatch(MapEntry me, BroadcastEvent event) {
+    BroadcastListener[] snapshot = me.snapshot();
+    for (int i = 0; i < snapshot.length; i++)
+      snapshot[i].broadcastHandler(event);
   }
 
   /**
